Text whose lines end in a bare carriage return, as older Mac tools and some pasted content produce, loses its line breaks before the wiki markup processors ever see it. Every '\r' is currently thrown away, so "p\rq\r" turns into "pq" and separate lines or paragraphs run together. Both the markup and the remove-markup processors get the damaged text. Line endings should be normalized instead: a "\r\n" pair should become one '\n', and a lone '\r' should also become '\n'. Text that already uses "\r\n" or '\n' must come out exactly as it does today.

Both factory methods, createProcessor and createRemoveMarkupProcessor, pass the incoming string through clean before they hand it to HtmlTextWikiProcessorMarkup.create or HtmlTextWikiProcessorRemoveMarkup.create. Today clean runs two passes. The first counts every character that is not '\r' to size a char array, and the second copies those same characters. In effect it deletes every carriage return wherever it occurs.

That is right for Windows line endings. "p\r\nq\r\n" becomes "p\nq\n", which is what the javadoc promises. It is wrong for text that uses a bare '\r' as its line terminator. For "p\rq\r" the first pass counts 2, the array holds 'p' and 'q', and the result is "pq". The line structure is simply gone. The markup classes almost certainly detect lines, paragraphs and block boundaries from '\n', so two paragraphs written in such an editor would be rendered as one run-on word. The remove-markup path would return the same merged text.

Mixed input has a quieter version of the same fault. For "a\r\r\nb" the current code keeps only the '\n' and returns "a\nb". The sequence is a CR line end followed by a CRLF line end, which is two breaks, so one of them is lost. If the author meant a blank line between paragraphs, that blank line disappears.

The rule I want is the usual one: a '\r' immediately followed by '\n' is dropped, because the '\n' already ends the line, and any other '\r' is replaced by '\n'. Under this rule "p\r\nq\r\n" still gives "p\nq\n" with length 4. "p\rq\r" gives "p\nq\n". "a\r\r\nb" gives "a\n\nb", because the first '\r' is followed by another '\r', so it is lone and becomes '\n', while the second '\r' is followed by '\n' and is dropped. Text containing no '\r' at all goes through unchanged, as before.

I could call replace twice on the string, first "\r\n" to "\n" and then "\r" to "\n". That works, but it builds two intermediate strings and drops the two-pass, exactly-sized array the method was deliberately written with. The existing structure adapts easily. The only question each pass asks is whether this '\r' is the first half of a CRLF pair. I will put that test into one small private static helper that both passes call, so the counting pass and the copying pass cannot drift apart. If they disagreed, the array would be sized wrongly and the copy would either throw ArrayIndexOutOfBoundsException or leave trailing NUL characters. Sharing the predicate removes that risk.

The helper takes the string and an index. It returns true only when the character there is '\r', index+1 is still inside the string, and the next character is '\n'. The bounds check matters for a trailing '\r'. "x\r" must not read past the end. It has to be treated as lone and give "x\n". Under the current code it gives "x".

In the first pass, the counter adds 0 for a character the helper flags and 1 for everything else. A lone '\r' therefore still counts, because it becomes a '\n' rather than vanishing. In the second pass, a flagged index is skipped with continue, as before. Otherwise the character is copied, with a lone '\r' swapped for '\n'. The number of copies equals the count from the first pass by construction, because both passes decide with the same call.

I want to be careful about what stays the same for callers. The name and signature of clean are unchanged, and it stays public, since something outside may call it. A null argument still returns null. Strings without carriage returns, and strings whose carriage returns all belong to CRLF pairs, produce identical output. The only observable difference is for lone '\r' characters, which now become line breaks instead of disappearing. That difference is exactly what the task asks for. The create methods themselves need no change, because they already route through clean.

Two comments become false and must be mended. The class header says each create method "removes carriage returns from the text", which will no longer be accurate. It should say that line endings are normalized, with "\r\n" and a lone '\r' both becoming '\n'. The javadoc on clean describes the first pass as counting "characters other than '\r'", which will no longer be true. It should describe the surviving characters, mention the lone-'\r' conversion, and keep the existing CRLF example while adding the CR-only one. The inline "skip carriage returns" comments in the loops also need rewording.

I am leaving getHelp and concat alone. The help example is assembled from WikiUtil's sample and joined with '\n', and nothing about line-ending handling there is in question. The singleton and locking code are unrelated to this fault. Touching them would mix a second concern into a change that should be about one thing.

A test should pin down five inputs. First, "p\r\nq\r\n" gives "p\nq\n" with length 4, so the existing behaviour is protected. Second, "p\rq\r" gives "p\nq\n". Third, "a\r\r\nb" gives "a\n\nb", which checks a lone CR directly before a CRLF. Fourth, a string ending in a single '\r' gives a string ending in '\n' without an index error. Fifth, null still returns null. I would also check a string of only "\r\n\r\n" (giving "\n\n") and a string of only "\r" (giving "\n"). An empty string should come back empty, since both passes run zero times and the zero-length array makes an empty string.

The change is about efficiency-neutral. Each character is still visited twice, and the helper looks at most one character ahead. The output length can only stay the same or shrink relative to the input, so the sizing pass remains exact.

@@ -1,6 +1,7 @@
 /*
- * Factory for HTML-text processors: each create method removes carriage returns from the text,
- * then passes it to the matching Markup or RemoveMarkup class's create. One shared instance comes
+ * Factory for HTML-text processors: each create method normalizes line endings in the text
+ * ("\r\n" and a lone '\r' both become '\n'), then passes it to the matching Markup or
+ * RemoveMarkup class's create. One shared instance comes
  * from getInstance. getHelp builds a one-entry help list on first use. Its description is
  * localized and its example comes from WikiUtil's sample HTML, both fetched each time they are
  * invoked.
@@ -20,8 +21,9 @@
   private HtmlTextWikiProcessor() {}
 
   /**
-   * The first pass counts characters other than '\r' to size the array, and the second copies
-   * them. "p\r\nq\r\n" gives "p\nq\n", length 4; null yields null.
+   * The first pass counts every character except the '\r' of a "\r\n" pair to size the array,
+   * and the second copies them, turning a lone '\r' into '\n'. "p\r\nq\r\n" gives "p\nq\n",
+   * length 4; "p\rq\r" gives "p\nq\n"; null yields null.
    */
   public String clean(String arg) {
     if(arg == null) {
@@ -29,17 +31,18 @@
     }
     int s = 0;
     for(int i=0; i<arg.length(); i++) {
-      // skip carriage returns
-      s+=((arg.charAt(i) == '\r')?0:1);
+      // the '\r' of a "\r\n" pair is dropped, every other character stays
+      s+=(isCrOfCrLf(arg, i)?0:1);
     }
     char[] ar = new char[s];
     s=0;
     for(int i=0; i<arg.length(); i++) {
-      // skip carriage returns
-      if(arg.charAt(i) == '\r') {
+      // the following '\n' already ends the line
+      if(isCrOfCrLf(arg, i)) {
         continue;
       }
-      ar[s++]=arg.charAt(i);
+      // a lone '\r' is an old-style line end and becomes '\n'
+      ar[s++]=((arg.charAt(i) == '\r')?'\n':arg.charAt(i));
     }
     return new String(ar);
   }
@@ -110,4 +113,11 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether the character at index is a '\r' directly followed by '\n'.
+   */
+  private static boolean isCrOfCrLf(String text, int index) {
+    return text.charAt(index) == '\r' && index+1<text.length() && text.charAt(index+1) == '\n';
+  }
 }
